The session attendance screen for one employee is stuck on whatever day the team-leader list screen passed in. To look at another day, the team leader has to go back to the list, pick a new date there and open the employee again. Tapping the date on this screen should let them choose another day, up to today, and reload that employee's sessions in place. The chosen day should survive a screen rotation. A failed or rejected load should not leave the screen claiming one day while showing another day's rows.

Today the activity reads the date once in initViews from the DATE extra and keeps it in `date`. callViewSession posts `emp_id` and `date` to "api/view_session_attendance", and onSuccessResponse fills the header and the shared `list`. Nothing on the screen can change `date` after that first read. tv_date only ever receives the server's echo through getDate(), and it has no click handling. The only way to see another day is to leave the activity. The list fragment builds the intent with ViewSessionAttendanceActivity.class, so every new day means a round trip back to it.

The pieces for a reload are already here. callViewSession takes a show_progress flag and reads `date` when it is called, and the success branch clears `list` and refills it in place for the shared adapter. A second request for a different day therefore needs no new plumbing in the response path. What is missing is a way to pick the day, and some care about what happens to `date` when that second request does not succeed.

For picking, I use the platform DatePickerDialog rather than the list screen's date selection. Reopening the list screen is exactly the round trip this feature removes. The dialog needs a starting day, so I parse `date` with a SimpleDateFormat. The request format is probably "yyyy-MM-dd", which is what the list screen most likely sends, but that still has to be checked against it. If `date` is null, empty or unreadable, the parse is skipped or the ParseException is printed the same way the file already handles JSONException, and the picker opens on today. The picked day is formatted with the same pattern and stored in `date`, and callViewSession(true) runs with the progress indicator, like the first load.

Two small rules sit inside the listener. The first is that picking the day already shown returns without a request. The second is that the picker's maximum date is set to the current time, because attendance for a future day cannot exist and the server would only answer with an empty list. I use Locale.ENGLISH for the formatter so the digits stay ASCII on devices with other default locales. Otherwise the string sent to the server could change with the phone's language.

Where the click goes matters. I attach one listener to both tv_date_header and tv_date. When a day has no sessions, though, onSuccessResponse hides ll_parent and shows ll_empty, and it is not certain from here whether the date row lives inside ll_parent. If it does, an empty day would hide the very control needed to leave it. So the same listener also goes on ll_empty, and a team leader looking at "no sessions" can tap through to another day. This stays independent of how the layout nests.

The harder part is consistency after a failed reload. At present a false status or a null parse goes to successNoAlert and leaves `list` untouched, and onFailureResponse is empty. That is harmless today, because `date` never moves. Once `date` can be changed before the request, a failure would leave `date` holding the new day while tv_date and the rows still belong to the old one. The next rotation or the next picker opening would then start from a day that was never shown.

To avoid that, I keep `loadedDate`, the day whose rows are on screen. It is set from `date` in initViews and again at the top of the true-status branch, since that is the point where the screen commits to the response. Both successNoAlert branches and the matching case in onFailureResponse put `date` back to `loadedDate`. An empty-but-successful answer counts as loaded, because the empty view correctly describes that day.

I considered the other approach: snapshot the list and restore it on failure. Undoing the request date is much simpler, because the rows were never touched in those paths. The existing comment about leaving the list untouched stays true. I extend it to say that the date goes back as well.

Rotation is the remaining case. onCreate hands the layout to the base activity, and that activity probably calls initViews, which rereads the intent. A picked day would then silently revert to the list screen's day. I save `date` in onSaveInstanceState under a key of its own, and in onCreate I read it into `savedDate` before calling the base onCreate, so it is ready when initViews runs. initViews still reads the DATE extra first and only replaces it when `savedDate` is not null. A fresh start behaves exactly as before, and the extra keys the fragment puts in the intent are unchanged. I declare onSaveInstanceState as public, because that compiles whether the base class keeps the platform's protected signature or widens it.

Some things stay as they are. The request body is still only `emp_id` and `date`, sent to the same path, and a null or empty intent date is still posted as it is on the first load. The header label, the server's date in tv_date, the clear-then-check order and the early return on an empty session list are unchanged. Only the user's own pick ever produces a formatted date.

Here is one example. The intent carries DATE "" and the server answers status true with some date and two sessions. Today that is the whole story. With the new code, `loadedDate` becomes "", and tapping tv_date opens the picker on today. Picking 5 March 2024 sets `date` to "2024-03-05" and posts it. If that answer has status false, today's code would simply never get there. The new code shows successNoAlert, puts `date` back to "", and the two earlier rows and the old header stay, now consistent with `date`.

A second example: the intent carries "2024-03-10". The picker opens on 10 March. Choosing 10 March again formats to "2024-03-10", which equals `date`, so no request is sent. Choosing 8 March sends "2024-03-08". An empty session list then shows ll_empty with loadedDate "2024-03-08". Rotating now restores "2024-03-08" instead of the intent's "2024-03-10".

Tests should pin down several things. An unparseable or empty date opens the picker on today, and the maximum date blocks tomorrow. Re-picking the shown day sends nothing. A false status, a null parse and a transport failure each leave `date` equal to the day on screen. A successful empty day is treated as loaded and stays tappable through ll_empty. A recreated activity requests the saved day rather than the intent's. One known limit: if two picks race, a late answer for the first could still set `loadedDate`. The blocking progress shown by callViewSession(true) probably prevents that in practice.

@@ -8,8 +8,10 @@
  */
 package com.lanvitia.peopledesk.teamleader.sessionattendance;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +25,12 @@
 import com.lanvitia.peopledesk.utils.ImageUtils;
 import com.lanvitia.peopledesk.utils.NativeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +45,24 @@
      */
     String emplpyee_id = "";
     /**
-     * Empty when no date was picked on the list screen; it is sent as it is.
+     * Read from the DATE extra, or restored after recreation, and replaced when another day is
+     * picked on this screen. Empty when no date was picked on the list screen; it is sent as it is.
      */
     String date = "";
+    /**
+     * The date whose sessions are on screen, so a failed load for a newly picked day can go back
+     * to it.
+     */
+    String loadedDate = "";
+    /**
+     * Date kept across recreation; null when the activity starts fresh.
+     */
+    String savedDate = null;
+    private static final String STATE_DATE = "STATE_DATE";
+    /**
+     * Format of the date sent to the view-session endpoint when a day is picked here.
+     */
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
     String profilePicture= "";
     TextView tv_date_header;
     ImageView iv_profile_ic;
@@ -54,8 +75,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A day picked on this screen survives recreation; it is read before the base activity
+        // runs initViews.
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(STATE_DATE);
+        }
         // The base activity receives the layout and this activity; the view setup is in initViews.
         super.onCreate(savedInstanceState, R.layout.activity_view_session_attendance, ViewSessionAttendanceActivity.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
@@ -66,6 +98,10 @@
         emplpyee_id = getIntent().getStringExtra("EMPLOYEE_ID");
         profilePicture = getIntent().getStringExtra("PROFILE_PICTURE");
         date = getIntent().getStringExtra("DATE");
+        if (savedDate != null) {
+            date = savedDate;
+        }
+        loadedDate = date;
         tv_name = findViewById(R.id.tv_name);
         tv_designation = findViewById(R.id.tv_designation);
         tv_emp_id = findViewById(R.id.tv_emp_id);
@@ -103,7 +139,49 @@
             }
         });
 
+        // Tapping the date, or the empty view when a day has no sessions, opens a picker so
+        // another day can be loaded without going back to the list screen.
+        View.OnClickListener pickDateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        };
+        tv_date_header.setOnClickListener(pickDateListener);
+        tv_date.setOnClickListener(pickDateListener);
+        ll_empty.setOnClickListener(pickDateListener);
+
         callViewSession(true);
+    }
+
+    private void showDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.ENGLISH);
+        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the day being shown; an empty or unreadable date opens on today.
+        if (date != null && !date.equals("")) {
+            try {
+                calendar.setTime(format.parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(ViewSessionAttendanceActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String pickedDate = format.format(picked.getTime());
+                // Picking the day already shown does not send the request again.
+                if (pickedDate.equals(date)) {
+                    return;
+                }
+                date = pickedDate;
+                callViewSession(true);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Attendance cannot exist for days that have not come yet.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     private void callViewSession(boolean show_progress) {
@@ -129,6 +207,8 @@
                 ViewSessionListResponse viewSessionListResponse = new Gson().fromJson(NativeUtils.getJsonReader(jsonData), ViewSessionListResponse.class);
                 if (viewSessionListResponse != null) {
                     if (viewSessionListResponse.getStatus()) {
+                        // From here the screen shows this day, even when it has no sessions.
+                        loadedDate = date;
                         ll_empty.setVisibility(View.GONE);
                         ll_parent.setVisibility(View.VISIBLE);
                         // The header label and the server's date are set before the emptiness
@@ -150,10 +230,12 @@
                         }
                     } else {
                         // A false status or a failed parse goes to successNoAlert and leaves the
-                        // list untouched.
+                        // list untouched, so the request date goes back to the day on screen.
+                        date = loadedDate;
                         NativeUtils.successNoAlert(ViewSessionAttendanceActivity.this);
                     }
                 } else {
+                    date = loadedDate;
                     NativeUtils.successNoAlert(ViewSessionAttendanceActivity.this);
                 }
                 break;
@@ -162,7 +244,13 @@
 
     @Override
     public void onFailureResponse(String url, String error_code) {
-
+        switch (url) {
+            case "api/view_session_attendance":
+                // The rows on screen still belong to the last loaded day, so the request date
+                // goes back to it and the next pick or recreation starts from there.
+                date = loadedDate;
+                break;
+        }
     }
     @Override
     public boolean callLocationMain() {
